The printer contract spells out its accepted station codes, alignment, text, font and rotation keywords, error codes and barcode symbology names one constant at a time, and offers no way to ask for a whole group. Code that wants to check a value before printing, or offer the valid choices, has to retype the group and then keep that copy in step by hand. Please make each group available as a complete, read-only collection, in declared order, with the unknown station left out of the usable stations. Existing constants and printer models must carry on unchanged.

The interface works as the vocabulary of the printer as much as its list of operations. Stations are integers, while keywords, error codes and symbologies are strings, and every value has its own constant. That serves code that already knows which value it wants. It does not serve code that holds a value from somewhere else and needs to know whether it belongs to the group.

Each group simply stops at its last constant. After KEYWORD_ALIGNMENT_RIGHT the text placement keywords begin, and after KEYWORD_FONT_HIGH_WIDE the rotation keywords begin. Membership is expressed only by a shared name prefix, which a reader can see but a running program cannot use without reflection. Anyone who wants to validate a font size has to write out all four comparisons, and anyone validating a symbology has to write out thirty-nine.

The type system gives no help either. A station is an int and a keyword is a String, so the compiler accepts 7 as a station or "highwide" as a font without complaint. The string groups depend on exact spelling: the wide and high font is "highWide", with a capital W in the middle, and the upside-down rotation is "upsideDown". A near miss is easy to write, and there is nothing in the contract to hold it against.

I want the group itself to be a value, declared right beside its members. A read-only list per group does that. Putting it directly under the last constant means that whoever adds a member sees the list that needs it too. A copy kept in some validating class has no such neighbour and would probably fall behind the first time a symbology is added.

Enums would be the stricter model, but they are the wrong step here. The constants are public ints and Strings, and other code may well rely on those types, for instance in a switch or in text compared with a template attribute. Replacing them would change the contract for everyone in order to answer a question that only some callers ask. Lists built from the existing constants leave every value and every type as it is.

I also considered operations such as a check for a supported symbology. Two printer models implement this interface, one for the device and one for the GUI, and a new abstract method would stop both from compiling. A method would also suggest that the answer depends on the particular printer, whereas what I am describing is the vocabulary of the contract. A constant says that more honestly and asks nothing of the implementers.

Among the collection types, a List fits better than a Set. Order is useful when the values are shown as choices or put in a message, and a list keeps the declared order without any special class. The largest group has thirty-nine entries, so a linear contains costs nothing that matters beside a print job. Lists also allow one plain form for every group, built with Arrays.asList and wrapped by Collections.unmodifiableList.

The wrapper is essential. A field in an interface is final, but that protects only the reference. The list from Arrays.asList cannot grow, yet it does allow set, so one careless caller could overwrite an entry for the whole program. With the wrapper, any attempt to add, remove or set throws UnsupportedOperationException. Nothing else holds the inner list, so the contents stay fixed.

The one real decision about membership is STATION_UNKNOWN. It is -1 and stands for the absence of a known station, so a list meant to answer whether a code can be used must not contain it. STATION_VALUES therefore holds the six real codes, including the three combined ones that end with 4, 5 and 6, and its comment states the omission. BARCODE_SYMBOLOGY_OTHER is a different case: it is declared as a symbology name in its own right, so it stays in its list, and a caller who wants to reject it can do so explicitly.

Take the font "highwide" as an example. At present the contract offers four separate strings, and a caller who compares against each one gets four false results and has to know that those four are all there are. With the new list, KEYWORD_FONT_VALUES.contains("highwide") is false and contains("highWide") is true, and the list itself can supply the choices for a message: normal, wide, high, highWide in that order, as the constant names suggest.

For stations, take 6 and -1. Today a range test looks tempting, but it would bake the numbering into the caller. STATION_VALUES.contains(6) is true, because STATION_JOURNAL_SLIP is 6, and contains(-1) is false. The int is boxed to an Integer on the way in, so the comparison is by value. A long would box to Long and never match, which is worth remembering, though the codes are declared as int and I expect callers to hold them that way.

Null needs no special treatment. A list from Arrays.asList permits a null query, so contains(null) returns false and does not throw, which suits an optional attribute that was never filled in. Case is not folded anywhere: "aztec" is not found although "AZTEC" is. I keep it so, because the lists must agree with the constants, and a lenient check would let through text that a later exact comparison rejects.

The names become members of every implementing class, so I give each list the prefix of its group followed by VALUES. That reads consistently and makes a clash with an inherited field unlikely, which a bare name such as ERRORS would not. The opening comment should mention the lists, since it describes what the constants provide. The interface also needs the java.util imports for Arrays, Collections and List. No print, lock or event method is touched, so nothing about printing itself changes, and I do not reject unknown values anywhere; that choice remains with the callers.

The remaining risk is that someone adds a constant and forgets the list. A test can pin that down by reflecting over the interface: for each prefix, gather the String constants and require that they equal the matching list, in any order. For stations it should gather the int constants, leave out STATION_UNKNOWN and compare the rest. It should also require that no list holds a duplicate, that -1 is absent from STATION_VALUES, and that trying to set an element throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * slip paper, claims and releases the printer, and registers handlers for status, error,
  * exception, slip and electronic audit events. The constants give the integer station codes and
  * the string keywords, error codes and barcode symbology names used with it. A print request
- * carries its station and copy count inside a POSPrinterCommand.
+ * carries its station and copy count inside a POSPrinterCommand. Each group of constants is also
+ * offered as a read-only list, whose name ends in VALUES, for checking or listing its members.
  */
 package com.norvimex.bridge.pos.devices.posprinter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norvimex.bridge.bcore.business.representations.TerminalRepresentation;
 import com.norvimex.bridge.mvp.EventHandler;
@@ -26,6 +31,18 @@
 	public static final int STATION_UNKNOWN = -1;
 	
 	/**
+	 * Every station code that names a real station or pair of stations, in declared order.
+	 * STATION_UNKNOWN is left out on purpose.
+	 */
+	public static final List<Integer> STATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			STATION_RECEIPT,
+			STATION_SLIP,
+			STATION_JOURNAL,
+			STATION_RECEIPT_SLIP,
+			STATION_JOURNAL_RECEIPT,
+			STATION_JOURNAL_SLIP));
+	
+	/**
 	 * Keyword groups for alignment, text placement, font size and rotation follow. Values within
 	 * each group are distinct lowercase or camel-case strings, such as "highWide", so any text
 	 * compared against them needs this exact spelling.
@@ -33,19 +50,40 @@
 	public static final String KEYWORD_ALIGNMENT_LEFT = "left";
 	public static final String KEYWORD_ALIGNMENT_CENTER = "center";
 	public static final String KEYWORD_ALIGNMENT_RIGHT = "right";
+	/**
+	 * Each keyword group ends with a list of all its values in declared order. A keyword added to
+	 * a group has to be added to its list as well.
+	 */
+	public static final List<String> KEYWORD_ALIGNMENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			KEYWORD_ALIGNMENT_LEFT,
+			KEYWORD_ALIGNMENT_CENTER,
+			KEYWORD_ALIGNMENT_RIGHT));
 	
 	public static final String KEYWORD_TEXT_NONE = "none";
 	public static final String KEYWORD_TEXT_ABOVE = "above";
 	public static final String KEYWORD_TEXT_BELOW = "below";
+	public static final List<String> KEYWORD_TEXT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			KEYWORD_TEXT_NONE,
+			KEYWORD_TEXT_ABOVE,
+			KEYWORD_TEXT_BELOW));
 	
 	public static final String KEYWORD_FONT_NORMAL = "normal";
 	public static final String KEYWORD_FONT_WIDE = "wide";
 	public static final String KEYWORD_FONT_HIGH = "high";
 	public static final String KEYWORD_FONT_HIGH_WIDE = "highWide";
+	public static final List<String> KEYWORD_FONT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			KEYWORD_FONT_NORMAL,
+			KEYWORD_FONT_WIDE,
+			KEYWORD_FONT_HIGH,
+			KEYWORD_FONT_HIGH_WIDE));
 	
 	public static final String KEYWORD_ROTATION_RIGHT90 = "right90";
 	public static final String KEYWORD_ROTATION_LEFT90 = "left90";
 	public static final String KEYWORD_ROTATION_UPSIDEDOWN = "upsideDown";
+	public static final List<String> KEYWORD_ROTATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			KEYWORD_ROTATION_RIGHT90,
+			KEYWORD_ROTATION_LEFT90,
+			KEYWORD_ROTATION_UPSIDEDOWN));
 	
 	/**
 	 * Each error code is an upper-case string equal to its constant name without the ERROR_
@@ -64,6 +102,24 @@
 	public static final String ERROR_SLP_CARTRIDGE_REMOVED = "SLP_CARTRIDGE_REMOVED";
 	public static final String ERROR_SLP_CARTRIDGE_EMPTY = "SLP_CARTRIDGE_EMPTY";
 	public static final String ERROR_SLP_HEAD_CLEANING = "SLP_HEAD_CLEANING";
+	
+	/**
+	 * Every error code above, in declared order. A new code has to be added here as well.
+	 */
+	public static final List<String> ERROR_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ERROR_COVER_OPEN,
+			ERROR_JRN_EMPTY,
+			ERROR_REC_EMPTY,
+			ERROR_SLP_EMPTY,
+			ERROR_JRN_CARTRIDGE_REMOVED,
+			ERROR_JRN_CARTRIDGE_EMPTY,
+			ERROR_JRN_HEAD_CLEANING,
+			ERROR_REC_CARTRIDGE_REMOVED,
+			ERROR_REC_CARTRIDGE_EMPTY,
+			ERROR_REC_HEAD_CLEANING,
+			ERROR_SLP_CARTRIDGE_REMOVED,
+			ERROR_SLP_CARTRIDGE_EMPTY,
+			ERROR_SLP_HEAD_CLEANING));
 	
 	/**
 	 * Each symbology name likewise equals the constant name after BARCODE_SYMBOLOGY_; for example,
@@ -111,6 +167,51 @@
 	public static final String BARCODE_SYMBOLOGY_OTHER = "OTHER";
 	
 	/**
+	 * Every symbology name above, in declared order and including BARCODE_SYMBOLOGY_OTHER. A new
+	 * name has to be added here as well.
+	 */
+	public static final List<String> BARCODE_SYMBOLOGY_VALUES = Collections.unmodifiableList(Arrays.asList(
+			BARCODE_SYMBOLOGY_UPCA,
+			BARCODE_SYMBOLOGY_UPCA_S,
+			BARCODE_SYMBOLOGY_UPCE,
+			BARCODE_SYMBOLOGY_UPCE_S,
+			BARCODE_SYMBOLOGY_UPCD1,
+			BARCODE_SYMBOLOGY_UPCD2,
+			BARCODE_SYMBOLOGY_UPCD3,
+			BARCODE_SYMBOLOGY_UPCD4,
+			BARCODE_SYMBOLOGY_UPCD5,
+			BARCODE_SYMBOLOGY_EAN8,
+			BARCODE_SYMBOLOGY_JAN8,
+			BARCODE_SYMBOLOGY_EAN8_S,
+			BARCODE_SYMBOLOGY_EAN13,
+			BARCODE_SYMBOLOGY_JAN13,
+			BARCODE_SYMBOLOGY_EAN13_S,
+			BARCODE_SYMBOLOGY_EAN128,
+			BARCODE_SYMBOLOGY_TF,
+			BARCODE_SYMBOLOGY_ITF,
+			BARCODE_SYMBOLOGY_Codabar,
+			BARCODE_SYMBOLOGY_Code39,
+			BARCODE_SYMBOLOGY_Code93,
+			BARCODE_SYMBOLOGY_Code128,
+			BARCODE_SYMBOLOGY_OCRA,
+			BARCODE_SYMBOLOGY_OCRB,
+			BARCODE_SYMBOLOGY_Code128_Parsed,
+			BARCODE_SYMBOLOGY_RSS14,
+			BARCODE_SYMBOLOGY_RSS_EXPANDED,
+			BARCODE_SYMBOLOGY_GS1DATABAR,
+			BARCODE_SYMBOLOGY_GS1DATABAR_S,
+			BARCODE_SYMBOLOGY_GS1DATABAR_E,
+			BARCODE_SYMBOLOGY_GS1DATABAR_E_S,
+			BARCODE_SYMBOLOGY_PDF417,
+			BARCODE_SYMBOLOGY_MAXICODE,
+			BARCODE_SYMBOLOGY_DATAMATRIX,
+			BARCODE_SYMBOLOGY_QRCODE,
+			BARCODE_SYMBOLOGY_UQRCODE,
+			BARCODE_SYMBOLOGY_AZTEC,
+			BARCODE_SYMBOLOGY_UPDF417,
+			BARCODE_SYMBOLOGY_OTHER));
+	
+	/**
 	 * Takes a whole command, so the station and copy count travel inside it rather than as
 	 * separate arguments.
 	 */
